The password toggle in HwIconTextLayout does not respect the field it works on. A number password turns into a text field on the first reveal and never becomes numeric again, so a PIN entry loses its number keyboard. Input type flags and the exact password variation are dropped too, and a selected range collapses to a cursor. Showing and then hiding a password should leave the field as it was, selection included. Callers also need isPasswordShown() and setPasswordShown(boolean) to read and set the current state while the toggle is on, because isPasswordVisible() only reports whether the toggle is enabled.

The trouble sits in togglePasswordVisibility. It has two outcomes, and both write a fixed input type: a text-class visible password when the field is masked, and a text-class password otherwise. Neither looks at what the field was beyond the yes-or-no question of whether it counts as a password, so whatever made the field particular is gone after the first flip.

A number password shows this best. Its class and variation bits are 0x12, which the password check accepts. The first toggle sets 0x91, a text-class visible password, and the second sets 0x81, a text password. The field never returns to 0x12. The comment in the else branch admits as much. For a PIN entry this means a text keyboard and letters being accepted from the first reveal onward.

Flags suffer the same way. A text password with the no-suggestions flag is 0x80081. Under the present lines it goes to 0x91 and then to 0x81, so the flag disappears on reveal and stays away after hiding. Any password variation other than the plain text one is likewise replaced by the plain one when the field is masked again.

The selection is the third loss. Only getSelectionStart is saved, and setSelection receives that single position. With characters 2 to 5 selected, a tap on the icon leaves a cursor at 2. Saving both ends and passing both back keeps the range, and it keeps a reversed selection reversed as well, since I do not reorder the two values.

To put a field back I have to remember what it was. I keep two integers: the input type before the last reveal, and the input type the field reports immediately after it. The first is what hiding restores. The second tells me whether the field is still in the state the reveal left it in. With these, 0x12 goes to 0x02 and back to 0x12, and 0x80081 goes to 0x80091 and back to 0x80081.

The second integer is needed because the number class has no visible-password variation. A revealed PIN is an ordinary number field, 0x02, and nothing in its bits separates it from a field that was never a password. Treating every plain number field as a visible password would be wrong, so isVisiblePasswordType accepts one only when its type equals the recorded one. The text-class visible variation keeps counting on its own, whether or not this view set it.

A plain boolean saying "revealed" would be simpler, but the EditText is available to callers, who can set its input type whenever they like. A boolean would then go stale. Comparing the actual type against the recorded one notices most such changes without any hook into the EditText. If a caller sets 0x12 on a revealed field, the comparison fails, the field counts as masked, and the next toggle reveals it again and records afresh.

One case stays ambiguous: a caller who sets exactly the type the reveal had set. A revealed PIN at 0x02 that is explicitly set to 0x02 is still taken for a revealed password, and the next toggle masks it as 0x12. I accept that, since the number password is the better guess than a text password there. Hiding clears both records, so a plain number type set after that point is not mistaken for a reveal.

I read the revealed type back from the EditText instead of storing the value I asked for. The platform probably adjusts the requested number type in some locales whose digits need a text keyboard, and a comparison against the requested value would then never match. Reading it back costs nothing and makes the check independent of that.

When there is no matching record, hiding falls back to the text password, 0x81. That keeps today's result for a plain text field whose toggle is switched on, and for a field a caller had already set to a visible text password. I do not try to infer a better masked type there, because the field carries no evidence of one. The comment in updateIconState needs adjusting, since a number field that this view revealed no longer falls under "any other input type".

Keeping the number class also changes something callers can observe. Code that compares the EditText's input type with the visible text variation to learn whether a password is showing gets a different answer for PIN fields. The widget offers no good replacement today: isPasswordVisible returns toggleEnabled, and its own comment says it does not report the current display. Changing its meaning would break callers who rely on it, so I leave its result alone and add isPasswordShown beside it. The documentation of setPasswordVisible and of the listener's isChecked argument should spell out the same distinction.

The matching setter, setPasswordShown, lets a form mask the password again, for example before it submits. It does nothing while the toggle is disabled, because the icon is then not acting as a password control. Asking for the state that already holds is also a no-op, and asking to show a field that is not a password leaves it alone, where simply calling the toggle would mask it. It does not call the state listener, as the caller already knows what it asked for, and I say so in its documentation.

Two visual effects deserve a look on a device. A revealed PIN is now a normal number field, and TextView probably draws it in its default typeface and not the monospace one used for passwords, so the digits may shift slightly. A password that carries the multi-line flag now keeps it while revealed, so it may wrap where it used to become a single line. Both follow from keeping the field's own type, and I prefer that to overriding typefaces here.

Tests should pin the round trips 0x12 to 0x02 to 0x12 and 0x80081 to 0x80091 to 0x80081, with isPasswordShown true in the middle and false at the end. A selection from 2 to 5 should survive both flips. A plain text field should still become 0x81 when the toggle is switched on. A type changed by the caller between reveal and hide should win over the recorded one, and setPasswordShown should leave the field alone when the toggle is off.

@@ -55,6 +55,18 @@
     private CharSequence text;
 
     private boolean toggleEnabled;
+
+    /**
+     * Input type the field had before the last reveal, flags included. Hiding the password puts it
+     * back. Only meaningful while revealedInputType is set.
+     */
+    private int maskedInputType = InputType.TYPE_NULL;
+
+    /**
+     * Input type the field reported right after the last reveal, or TYPE_NULL if the password was
+     * hidden since. A field that reports another type was changed from outside.
+     */
+    private int revealedInputType = InputType.TYPE_NULL;
 
     private IconStateListener stateListener;
 
@@ -207,11 +219,20 @@
     }
 
     /**
-     * Only a text-class visible password counts; there is no number-class visible variant here.
+     * A text-class visible password always counts. The number class has no visible variation, so a
+     * plain number field counts only if this view revealed it.
      */
     private boolean isVisiblePasswordType() {
-        return (editText.getInputType() & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION))
+        return isRevealedByToggle()
+            || (editText.getInputType() & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION))
             == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+    }
+
+    /**
+     * True while the field still has the input type that the last reveal gave it.
+     */
+    private boolean isRevealedByToggle() {
+        return revealedInputType != InputType.TYPE_NULL && editText.getInputType() == revealedInputType;
     }
 
     private void setAutofillPasswordHint() {
@@ -221,9 +242,9 @@
         }
     }
     private void updateIconState() {
-        // Turning the toggle on flips the input type once. A masked password becomes visible, and
-        // any other input type becomes a masked text password. Turning it off only restores the
-        // background.
+        // Turning the toggle on flips the input type once. A masked password becomes visible, a
+        // password revealed by this view gets its masked type back, and any other input type
+        // becomes a masked text password. Turning it off only restores the background.
         if (toggleEnabled) {
             container.setBackground(null);
             togglePasswordVisibility();
@@ -234,19 +255,57 @@
     }
 
     private void togglePasswordVisibility() {
-        // setInputType can move the cursor, so the selection start is saved and restored. A
-        // selected range collapses to its start.
-        int selection = editText.getSelectionStart();
-        // The else branch always sets a text password. A number password therefore becomes a
-        // text-class field after two toggles.
         if (!isVisiblePasswordType() && isPasswordType()) {
-            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            iconView.setImageDrawable(loadIcon(R.drawable.ic_public_password_display));
+            revealPassword();
         } else {
-            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            iconView.setImageDrawable(loadIcon(R.drawable.ic_public_password));
-        }
-        editText.setSelection(selection);
+            hidePassword();
+        }
+    }
+
+    /**
+     * Shows the password and remembers the masked input type for hidePassword.
+     */
+    private void revealPassword() {
+        int inputType = editText.getInputType();
+        applyInputType(toRevealedInputType(inputType));
+        maskedInputType = inputType;
+        // Read back, because the field may store another type than the one it was given.
+        revealedInputType = editText.getInputType();
+        iconView.setImageDrawable(loadIcon(R.drawable.ic_public_password_display));
+    }
+
+    /**
+     * Masks the field. Without a matching reveal there is no masked type to return to, so the field
+     * becomes a text password.
+     */
+    private void hidePassword() {
+        int inputType = isRevealedByToggle()
+            ? maskedInputType
+            : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        maskedInputType = InputType.TYPE_NULL;
+        revealedInputType = InputType.TYPE_NULL;
+        applyInputType(inputType);
+        iconView.setImageDrawable(loadIcon(R.drawable.ic_public_password));
+    }
+
+    /**
+     * Swaps only the variation bits, so the class and the flags survive. Example: the number
+     * password 0x12 gives 0x02, and the text password 0x80081 gives 0x80091.
+     */
+    private static int toRevealedInputType(int inputType) {
+        int classAndFlags = inputType & ~InputType.TYPE_MASK_VARIATION;
+        if ((inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER) {
+            return classAndFlags | InputType.TYPE_NUMBER_VARIATION_NORMAL;
+        }
+        return classAndFlags | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+    }
+
+    private void applyInputType(int inputType) {
+        // setInputType can move the cursor, so both ends of the selection are saved and restored.
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        editText.setInputType(inputType);
+        editText.setSelection(selectionStart, selectionEnd);
     }
 
     /**
@@ -302,9 +361,10 @@
     }
 
     /**
-     * Sets password visible.
-     *
-     * @param enable the enable
+     * Turns the password toggle on or off. Use {@link #setPasswordShown(boolean)} to show or hide
+     * the password while the toggle is on.
+     *
+     * @param enable true to let the icon toggle the password
      */
     public void setPasswordVisible(boolean enable) {
         // updateIconState runs only on a change, so repeating the same value does not flip the
@@ -404,8 +464,35 @@
      * @return the boolean
      */
     public boolean isPasswordVisible() {
-        // Reports whether the toggle is enabled, not whether the password is currently shown.
+        // Reports whether the toggle is enabled. isPasswordShown tells whether the password is
+        // currently shown.
         return toggleEnabled;
+    }
+
+    /**
+     * Tells whether the password is currently shown in clear text.
+     *
+     * @return true if the field is a visible password, or a number password revealed by this view
+     */
+    public boolean isPasswordShown() {
+        return isVisiblePasswordType();
+    }
+
+    /**
+     * Shows or hides the password, as a click on the icon would. Does nothing while the toggle is
+     * off, or when asked to show a field that is not a password. The state listener is not called.
+     *
+     * @param shown true to show the password, false to mask it
+     */
+    public void setPasswordShown(boolean shown) {
+        if (!toggleEnabled || shown == isVisiblePasswordType()) {
+            return;
+        }
+        if (!shown) {
+            hidePassword();
+        } else if (isPasswordType()) {
+            revealPassword();
+        }
     }
 
     /**
@@ -416,7 +503,7 @@
          * On state changed.
          *
          * @param iconView the icon view
-         * @param isChecked the is checked
+         * @param isChecked true if the password is now shown, false if it is masked
          */
         void onStateChanged(ImageView iconView, boolean isChecked);
     }
